The software lookup action joins the install locations it finds, and likewise the versions, with a fixed comma. A comma is legal in a directory name, so when several entries match, a later step that splits the locations variable can cut one path into two and has no way to tell. Let the author of an installer project choose the separator used for both lists. The choice should be saved with the project and may contain installer variables. If it is unset or comes out empty, a comma is used, so existing projects get the same lists as today.

The action publishes its matches as two flat strings, one for locations and one for versions. In the loop over softwareObjects, every entry after the first is preceded by a literal "," in each string. That comma appears only in those two literals, and no field controls it, so a project author has no say in it.

For versions this is mostly harmless, but locations are file paths, and a comma is an ordinary character in a directory name on the usual platforms. Take two entries installed at "/opt/a,b" and "/opt/c", with useHighestVersion off. The present lines build "/opt/a,b,/opt/c". Whoever splits that on commas gets three pieces, "/opt/a", "b" and "/opt/c", although the loop leaves count at 2. The mismatch with the count hints that something is wrong, but it does not say which comma belongs to a path.

I considered escaping or quoting commas inside a location. That would alter the value for every project that already reads the variable, and each consumer would have to learn to undo it. Switching the fixed character to something rarer has the same compatibility problem and only moves the ambiguity elsewhere. Only the author knows which character cannot occur in the paths they expect, so an option that defaults to a comma is the better fit. With "|" configured, the same two entries give "/opt/a,b|/opt/c", which splits cleanly into two paths.

One separator for both lists is enough. The two strings are filled in the same pass and in the same order, so a reader probably walks them side by side, and two separate settings would only make it easier to get them out of step. For versions "1.0" and "2.0" the result goes from "1.0,2.0" to "1.0|2.0" under the same setting, while with the default it is still "1.0,2.0".

The header comment says that installer variables are substituted into each configured field, so the separator should follow the same rule. I resolve it once, before the loop, through the same variableFacade.substitute call the class already uses. If the setting is null, or is empty after substitution, I fall back to a comma. Gluing entries together with nothing between them would give "/a/b" for "/a" and "/b", which is worse than the problem being solved. I only test for length and do not trim, because a single space or a tab is a reasonable separator and should survive.

The option has to be stored, or it would be lost between designing the installer and running it. getSerializableProperties names properties as strings that presumably map to getters and setters, so the new field gets a matching pair and its name goes at the end of the array, leaving the existing names and their order alone. A project saved earlier has no value for it and will probably keep the field's initial comma. I still have to check that the loader tolerates a missing property. The designer panel for this action probably also needs an input before authors can set the option there, and that is separate work.

Callers that never mention the separator should notice nothing. The existing test scripts build this action by passing properties by name, starting with uuid and vpdLocation, and they keep the comma unless they ask for something else. When only the first entry is used, count never gets past 0 inside the loop body, so no separator is written and the setting has no effect. Two comments also need care: the header calls both lists comma-joined, and the loop's "/a,/b,/c" example now holds only for the default separator.

A test should pin down the default first: three entries at "/a", "/b" and "/c" still give "/a,/b,/c". Then a "|" separator should give "/a|/b|/c", with the versions list joined the same way. A separator given as an installer variable should appear in its resolved form, and both an empty and a null setting should give commas. A location that itself contains a comma is worth including, since it is the reason for the option, and so is a run with useHighestVersion on, where no separator may appear.

@@ -1,7 +1,8 @@
 /*
  * Looks up software entries by a UUID in a product registry and writes what it finds into
- * installer variables: a comma-joined list of install locations, a comma-joined list of versions,
- * and a count. installSelf substitutes installer variables into each configured field and queries
+ * installer variables: a list of install locations and a list of versions, both joined with a
+ * configurable separator that defaults to a comma, and a count. installSelf substitutes installer
+ * variables into each configured field and queries
  * one registry. If that finds nothing, it queries a second registry, then fills whichever output
  * variable names are non-empty. isInInvalidState and zipTo share the same required-field rules,
  * and zipCustomCodeSelf adds a database client jar to the build.
@@ -59,6 +60,12 @@
     private String countVariable = "$ISMP_COMPONENT_COUNT$";
     private String versionsVariable = "$ISMP_COMPONENT_VERSIONS$";
     private String locationsVariable = "$ISMP_COMPONENT_LOCATIONS$";
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
+    /**
+     * Placed between the entries of both the locations list and the versions list. May contain
+     * installer variables.
+     */
+    private String listSeparator = DEFAULT_LIST_SEPARATOR;
 
     static {
         TAG = DESCRIPTION + ": ";
@@ -110,7 +117,7 @@
     }
 
     public static String[] getSerializableProperties() {
-        return new String[]{"uuid", "version", "compareMode", "useHighestVersion", "useCompareVersion", "vpdLocation", "countVariable", "versionsVariable", "locationsVariable", "useInstallLocation", "installLocation"};
+        return new String[]{"uuid", "version", "compareMode", "useHighestVersion", "useCompareVersion", "vpdLocation", "countVariable", "versionsVariable", "locationsVariable", "useInstallLocation", "installLocation", "listSeparator"};
     }
 
     /**
@@ -203,16 +210,18 @@
             boolean setCount = this.getCountVariable() != null && !this.getCountVariable().equals("");
             String locations = "";
             String versions = "";
+            // Resolved once, so both lists are always joined with the same text.
+            String separator = this.resolveListSeparator();
             int count;
             if (softwareObjects != null && softwareObjects.length > 0) {
                 // When useHighestVersion is true the loop stops after index 0, so only the first
                 // entry returned is used and count ends at 1; otherwise it walks all entries. For
                 // example, three entries at "/a", "/b" and "/c" with useHighestVersion false give
-                // locations "/a,/b,/c" and count 3.
+                // locations "/a,/b,/c" with the default separator, and count 3.
                 for(count = 0; count < softwareObjects.length && (!this.getUseHighestVersion() || count <= 0); ++count) {
                     if (setLocations) {
                         if (count != 0) {
-                            locations = locations + ",";
+                            locations = locations + separator;
                         }
 
                         locations = locations + softwareObjects[count].getInstallLocation();
@@ -220,7 +229,7 @@
 
                     if (setVersions) {
                         if (count != 0) {
-                            versions = versions + ",";
+                            versions = versions + separator;
                         }
 
                         versions = versions + softwareObjects[count].getVersion();
@@ -317,6 +326,27 @@
         this.versionsVariable = versionsVariable;
     }
 
+    public String getListSeparator() {
+        return this.listSeparator;
+    }
+
+    public void setListSeparator(String listSeparator) {
+        this.listSeparator = listSeparator;
+    }
+
+    /**
+     * Substitutes installer variables into the configured separator, and falls back to the
+     * default when the setting is null or comes out empty.
+     */
+    private String resolveListSeparator() {
+        String separator = this.getListSeparator();
+        if (separator != null) {
+            separator = InstallPiece.variableFacade.substitute(separator);
+        }
+
+        return separator != null && separator.length() > 0 ? separator : DEFAULT_LIST_SEPARATOR;
+    }
+
     public int getCompareMode() {
         return this.compareMode;
     }
